Creating a spinner accepts any four doubles as its geometry, so NaN, an infinity or a negative width or height goes out to the COM object as if it were a real rectangle. Such input should be refused on the Java side with an IllegalArgumentException naming the offending argument and its value. Negative left and top, and zero sizes, must still be accepted.

The add method takes left, top, width and height as plain doubles and goes straight on to sending them as type-code-5 inputs in that order. Nothing between the signature and that step looks at the values. A double can hold things that describe no rectangle: NaN, typically from a zero-by-zero division in layout arithmetic, either infinity, or a size below zero from subtracting edges in the wrong order. What happens next depends on the object behind the pointer. It probably answers with a general COM failure or places something odd, and neither tells the caller which of four similar numbers was wrong.

I want the refusal at the top of add, before any argument is built. At that point nothing has been handed over and there is nothing to release, so throwing is clean. IllegalArgumentException fits better than ComJniException, which the method declares for the call itself: this is a mistake in the caller's input, not a COM failure. Because it is unchecked, the signature stays as it is. Clamping a negative width to zero would also avoid a bad call, but it would quietly create a spinner nobody asked for, so I prefer to refuse.

The two kinds of argument need different rules. A position only has to be finite. I have no ground for declaring a negative left or top wrong, so those still go through. A size has to be finite and also not negative. The finite check is needed for sizes too, because NaN < 0 is false and a lone sign test would let NaN pass. Zero stays allowed, since a zero size is at least a well-defined value and I do not want to turn away a caller who relies on it; negative zero also passes, as -0.0 < 0 is false.

Take add(10, 20, -30, 40). Today -30.0 goes out as the width like any other number. With the check, the call stops with "width of a new spinner must not be negative, got -30.0". For add(Double.NaN, 20, 30, 40), NaN goes out as the left position today; afterwards the message is "left of a new spinner must be finite, got NaN". The ordinary add(10, 20, 30, 40) passes all four checks and continues with the same values as before.

A test should pin down NaN and both infinities for each of the four arguments, a negative width and a negative height, and the argument name in the message. It should equally confirm that add(-5, -5, 0, 0) gets past the checks. When several arguments are bad, the first in signature order is the one reported. Other ways of changing a spinner's size are a separate question, because there a control already exists; here the aim is not to create one from meaningless geometry.

@@ -111,6 +111,25 @@
 		super(ptr, iidRequested, callAddRef);
 	}
 
+	/**
+	 * Refuses NaN and both infinities. Negative values pass, so this alone is enough for a
+	 * position.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " of a new spinner must be finite, got " + value);
+	}
+
+	/**
+	 * Refuses everything checkFinite does and negative values as well. Zero is accepted. The
+	 * finite check comes first because NaN < 0 is false.
+	 */
+	private static void checkSize(String name, double value) {
+		checkFinite(name, value);
+		if (value < 0)
+			throw new IllegalArgumentException(name + " of a new spinner must not be negative, got " + value);
+	}
+
 	@Override
 	public Application getApplication() throws ComJniException {
 		Application result = null;
@@ -630,6 +649,12 @@
 
 	@Override
 	public Spinner add(double left, double top, double width, double height) throws ComJniException {
+		// Meaningless geometry is refused before any Variant exists, so there is nothing to
+		// release when one of these checks throws. Negative positions are let through.
+		checkFinite("left", left);
+		checkFinite("top", top);
+		checkSize("width", width);
+		checkSize("height", height);
 		Spinner result = null;
 		// The four doubles go in as type-code-5 inputs in the order left, top, width, height, and
 		// the new spinner's pointer comes back in the fifth slot. For example, add(10, 20, 30, 40)
